Recording a behavior's cost for a direction mixes the rule for repeated reports with the bookkeeping, and writes the same cost slot from two branches. The setup of a direction's cost and speed arrays is likewise spelled out twice, so the two could drift apart. State each of these once, so the accumulation rule is easy to find and change. Recorded values and totals must stay exactly as they are.

Two things are repeated here. In `addData`, an `if`/`else` picks between `dd.costs[ix] += cost` and `dd.costs[ix] = cost`, so the slot expression appears three times and the one interesting fact, that only `ADDITIONAL` accumulates, is buried among plain stores. In the `DirData` constructor, `costs` and `maxSpeeds` are each sized from `Behavior.values().length` and then each filled with `Double.NaN` further down. The NaN matters, because `addData` tests for it to tell a first report from a repeated one. An array that gets sized but not filled would hold zeros and look as if every behavior had reported.

I pull the rule into a small function, `slotCost`, which takes the behavior, the cost already held and the new cost, and returns what the slot should hold. `addData` then has a single store per array, followed by the untouched totals. For the constructor, one helper, `unreported`, builds a NaN-filled array with one slot per behavior, and both fields call it, so sizing and marking cannot be separated.

The tempting alternative is to move all the recording into a method on `DirData`, since nearly every statement in `addData` touches `dd`. I hold back because `RendOccAgent` casts something called `navMeshDirsSer` to `NavigateMeshData`, so instances are probably serialized and perhaps saved. If the classes rely on a computed serial version, a new non-private method would alter it, and a private one called across the nesting boundary can do the same through the accessor that older compilers generate. Each helper is therefore private and is called only from the class that declares it. `unreported` is an instance method because an inner class cannot declare static methods in older Java versions.

Two examples confirm that the results hold. Reporting `ADDITIONAL` with cost 2 and then 3 takes the slot from NaN to 2 to 5 under the present branches; `slotCost` returns 2 for the NaN slot and then 2 + 3, also 5. Reporting `SEEK` with 2 and then 3 leaves 3 in the slot both ways, while `totalCost` grows by 5 both ways. That mismatch between slot and total is existing behavior, and changing it would alter what `NavigateMesh` records, so I leave it and keep a comment about it beside the store. A NaN cost for `ADDITIONAL` is still treated as no report: a following 3 is stored as 3.

Nothing has to change for callers: `addData` keeps its signature, and the public arrays keep their length and initial contents. A test should pin down the two sequences above, covering both slot and total, and check that after `addDir` every entry of both arrays is NaN. It should also report two different speeds for one behavior, because `maxSpeeds` keeps the last one while `totalMaxSpeed` keeps the lower, and that contrast would be easy to lose in a later cleanup.

@@ -39,17 +39,24 @@
 		DirData dd = data.get(data.size()-1);
 		int ix = behavior.ordinal();
 		
-		// Only ADDITIONAL accumulates: costs 2 then 3 leave 5. Any other behavior reported twice
-		// keeps just the last cost, yet totalCost below still adds both.
-		if (behavior == Behavior.ADDITIONAL && !Double.isNaN(dd.costs[ix]))
-			dd.costs[ix] += cost;
-		else
-			dd.costs[ix] = cost;
+		// totalCost below adds every reported cost, even when slotCost drops an earlier one here.
+		dd.costs[ix] = slotCost(behavior, dd.costs[ix], cost);
 		dd.maxSpeeds[ix] = maxSpeed;
 		
 		// Starts at positive infinity, so it ends as the lowest speed reported for this direction.
 		dd.totalMaxSpeed = Math.min(dd.totalMaxSpeed, maxSpeed);
 		dd.totalCost += cost;
+	}
+
+	/**
+	 * Returns the cost a behavior's slot should hold after a new report, where reported is the
+	 * slot's present value (NaN if there is none). Only ADDITIONAL accumulates: costs 2 then 3
+	 * leave 5. Any other behavior reported twice keeps just the last cost.
+	 */
+	private static double slotCost(Behavior behavior, double reported, double cost) {
+		if (behavior == Behavior.ADDITIONAL && !Double.isNaN(reported))
+			return reported + cost;
+		return cost;
 	}
 
 	public int getBestDirIndex() {
@@ -70,11 +77,15 @@
 
 		public DirData(Vector3d dir) {
 			this.dir = dir;
-			costs = new double[Behavior.values().length];
-			maxSpeeds = new double[Behavior.values().length];
-			// NaN marks a behavior that has not reported for this direction.
-			Arrays.fill(costs, Double.NaN);
-			Arrays.fill(maxSpeeds, Double.NaN);
+			costs = unreported();
+			maxSpeeds = unreported();
+		}
+
+		/** One slot per behavior. NaN marks a behavior that has not reported for this direction. */
+		private double[] unreported() {
+			double[] slots = new double[Behavior.values().length];
+			Arrays.fill(slots, Double.NaN);
+			return slots;
 		}
 	}
 	/**
